If the first page of favourite stores fails to load, the screen shows a toast and then the empty "nothing here" picture. Nothing on screen lets the user try again, so a brief network problem leaves them looking at what seems to be an empty favourites list until they leave and come back. The same happens when the reload after removing a store fails and the list ends up empty. Tapping the empty area should ask for the first page again. Repeated taps while that request is still running should not send duplicate requests.

There are two kinds of failure today. When a load-more request fails, showError sees adapter.isLoading(), steps page back and calls loadMoreFail, and the footer then offers a retry. When the page-1 request fails, in initData or in the reload inside showRemoveDone, adapter.isLoading() is false. The user gets only the toast. The adapter has no rows, so it shows noDataView with the icon_search_empty image. That view has no click listener, so the failure looks like a genuinely empty favourites list and cannot be retried.

Take an example. The activity opens and initData calls loadFavorStores(1, 10). The request fails with some error message. Under the current lines the toast appears, page stays 1, isLoadMore stays false, and nothing else happens. The only way out is to leave the screen. Under the new lines the toast still appears and the empty view still shows. Tapping the view calls loadFavorStores(1, 10) again, and a successful reply goes through the !isLoadMore branch of showFavorStores and replaces the rows.

The retry belongs on the empty view itself. It is the thing on screen in exactly this case, and it is the same view whether the list is really empty or failed to load. Tapping it when the user truly has no favourites just asks again and gets an empty page, which is harmless. I considered a pull-to-refresh gesture, but the list is a SwipeMenuRecyclerView bound straight from the layout, and wrapping it would mean touching the layout and the view binding. A tap listener on noDataView stays inside this class.

Both initData and showRemoveDone already issue the same page-1 request. showRemoveDone also resets isLoadMore to false and writes page = 1 inside the call. I am pulling that into one public method, reloadFirstPage, which the two callbacks and the new tap listener all use. Having a single method also gives one place to mark that a page-1 request is in flight. initData used to rely on the default false of isLoadMore and on page starting at 1, and it now sets both explicitly, with the same result.

The in-flight mark is a new boolean, isRefreshing. reloadFirstPage sets it to true. It is cleared when showFavorStores handles a non-load-more result, and in showError when the failure was not a load-more failure. The tap listener only reloads when isRefreshing is false, so a user hammering the empty view while a slow request is pending sends one request, not several. showRemoveDone deliberately bypasses that check and always reloads. If the initial load were still pending when a removal finished, skipping the reload could let the earlier reply, which may be older than the removal, land last and keep the removed store on screen.

In showError, clearing isRefreshing sits in an else-if after the existing isLoading branch. A failed next page therefore keeps its current handling: page--, loadMoreFail and the footer retry. Only the non-loading case gains anything. showError probably also receives failures of cancelFavorStore. If one of those arrives while a page-1 request is pending, the flag clears early, and the worst result is that one extra tap is allowed. I accept that rather than trying to tell the presenter's error sources apart, which the view interface does not expose.

One edge case is load-more state after a short first page. disableLoadMoreIfNotFullPage may have turned loading more off. A later reload goes through setNewData, which in this adapter library probably re-arms load-more, just as the existing reload after a removal already relies on. I am not changing that path, only reaching it from one more place. page is reset to 1 by reloadFirstPage, so the next load-more still asks for page 2.

The empty view is inflated with a null parent, and the adapter probably places it in a full-size container. I still need to check that its bounds cover the visible empty area, so that the tap target is the whole blank region and not just the image. The image and the toast text stay exactly as they are. No existing message changes, and the tap adds nothing new to show.

Several comments need updating. The class header gains a sentence about the retry. The isLoadMore field comment currently says only a reload after a removal sets it to false, which becomes "every reload of page 1". The comments in showRemoveDone and initData describe the shared method. The existing comment about page = 1 resetting the counter moves with the call into reloadFirstPage.

A test should pin several things. Make the first page fail, tap the empty view, and wait for the adapter to hold the returned rows. Tap twice while the first request is pending and check that the presenter sees a single page-1 request. The existing flows must still pass unchanged: the swipe-and-cancel test that waits for an empty list, the ten-row page, and the failed-page footer retry.

@@ -4,7 +4,8 @@
  * asks FavorStorePresenter for page 1. The presenter replies through showFavorStores, showError or
  * showRemoveDone. page and isLoadMore carry state between these: load-more raises page and sets
  * isLoadMore, showFavorStores appends or replaces according to isLoadMore, showError steps page
- * back, and showRemoveDone resets both.
+ * back, and showRemoveDone resets both. Tapping the empty view asks for page 1 again, so a first
+ * page that failed to load can be retried; isRefreshing keeps such taps from piling up.
  */
 package com.dalsatro.android.module.favourite.favorstore;
 
@@ -60,9 +61,14 @@
     public int pageSize = 10;
     /**
      * Decides whether showFavorStores replaces or appends the list. The load-more listener sets it
-     * to true, a reload after a removal to false.
+     * to true, every reload of page 1 to false.
      */
     public boolean isLoadMore;
+    /**
+     * True while a request for page 1 is on its way, so that tapping the empty view does not send
+     * the same request twice.
+     */
+    public boolean isRefreshing;
     /**
      * Empty list the adapter starts from; rows are read back through the adapter.
      */
@@ -129,7 +135,14 @@
         View noDataView = View.inflate(this, R.layout.layout_empty, null);
         ImageView imageView = noDataView.findViewById(R.id.iv_empty);
         imageView.setImageResource(R.mipmap.icon_search_empty);
-        // The adapter shows this view in place of rows whenever its data list is empty.
+        // The adapter shows this view in place of rows whenever its data list is empty, both when
+        // the user has no favourite stores and when page 1 could not be loaded. Tapping it asks
+        // for page 1 again, unless such a request is still on its way.
+        noDataView.setOnClickListener(v -> {
+            if (!isRefreshing) {
+                reloadFirstPage();
+            }
+        });
         adapter.setEmptyView(noDataView);
         adapter.setOnLoadMoreListener(() -> {
             isLoadMore = true;
@@ -159,6 +172,9 @@
             // for page 4 again.
             page--;
             adapter.loadMoreFail();
+        } else if (isRefreshing) {
+            // a failed page 1 is asked for again when the empty view is tapped
+            isRefreshing = false;
         }
     }
 
@@ -187,6 +203,8 @@
             // A first page too short to fill the list turns loading more off, so no further page
             // is requested.
             adapter.disableLoadMoreIfNotFullPage();
+            // Page 1 has arrived, so a tap on the empty view may ask for it again.
+            isRefreshing = false;
         } else {
             if (favorStoreListBean.result.getFavorites_list() == null || favorStoreListBean.result.getFavorites_list().size() == 0) {
                 // A null or empty page ends paging; the footer shows its end state and no more
@@ -203,16 +221,26 @@
 
     @Override
     public void showRemoveDone() {
-        // Reloads from page 1 and replaces the list, so the removed row goes.
+        // Reloads from page 1 and replaces the list, so the removed row goes. This runs even when
+        // another page-1 request is still on its way, so the removed row cannot linger.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void initData() {
+        // The first request uses page 1, and its result replaces the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and makes its result replace the rows; used for the first load, after a
+     * removal and when the empty view is tapped.
+     */
+    public void reloadFirstPage() {
         isLoadMore = false;
+        isRefreshing = true;
         // Writing page = 1 inside the call resets the counter, so a later load-more asks for page
         // 2.
         presenter.loadFavorStores(page = 1, pageSize);
     }
-
-    @Override
-    public void initData() {
-        // The first request uses page 1, and its result replaces the rows.
-        presenter.loadFavorStores(page, pageSize);
-    }
 }
